When several MoPub rewarded video workers with different ad unit ids are alive in one process, only the one that called preload or play last hears from the SDK. If one worker starts loading while another is loading or playing, the other gets no load result, close or reward result. Each worker should receive the events of its own ad unit whatever the others do, and when a completed event names several units, the reward result should go only to the unit that was actually shown. Workers sharing one unit id should behave as they do now.

MoPub's rewarded video API is static, and setRewardedVideoListener takes one listener for the whole process. Both the rewarded branch of preload and the rewarded branch of play pass this worker's own listener to that call, so every call replaces whatever was registered before. With a single rewarded worker this is harmless. With two workers, the registered listener belongs to whichever worker acted last.

The replaced worker cannot recover its events, because the listener that now receives them discards them. onRewardedVideoLoadSuccess returns at once when the event's id differs from the worker's own adUnitId. That check is right for a single worker, since it must not claim another unit's ad. Combined with a single registration slot, however, it means the event reaches nobody who wants it.

Take worker A with unit "a" and worker B with unit "b". A preloads, which registers A's listener and requests "a". B preloads a moment later, which registers B's listener and requests "b". When "a" loads, the SDK calls B's listener with "a"; B compares "b" with "a" and returns. A never reaches its notifyPrepareSuccess call, although its video is ready. Since preload calls super.preload() before the request, A is probably left marked as loading as well, so its next preload may be skipped.

The playback case is worse. Suppose A is showing its ad and B preloads in the background, which is a normal thing for a mediation layer to do. B's listener takes the slot, so A's closed and completed events go to B and are dropped there. The user watches the video and A's side never learns that it finished. Registering again in play protects A only up to the moment it shows the ad, not while the ad is running.

The cause is that ownership of the slot moves between workers, so I want to stop moving it. One listener shared by all workers of this class goes into the slot, and it looks up the real recipient by the unit id that comes with each event. The companion object is empty today and is the natural home for it, because the state is per process, just like the API it serves. The lookup table maps a unit id to that worker's existing listener.

I considered having each worker remember the previously registered listener and forward foreign events to it. That builds a chain whose length depends on call order, keeps discarded workers in it, and can loop when a worker registers twice. It would also need a way to read the current listener back from the SDK. A table keyed by unit id has none of these problems, and registering the same worker repeatedly simply overwrites its own entry.

I keep the per-worker listener and its id check instead of moving the notify calls into the shared one. The check still has a job: if initWorker runs again on the same worker with a different ad_unit_id, the table keeps the entry for the old id, and an event for that id still reaches this worker. The check drops it, as it does today. The comment above the check explains it by the static registration, so it needs to describe this reason instead.

Two workers with the same unit id are a separate question. Today the last one to register wins, and the table gives the same result, because a later registration replaces the earlier value under that key. Notifying both would be a real change in behaviour: when one of them plays, the other would also be told that playback started. The SDK's event carries only the unit id, so nothing in it could tell the two apart.

The completed event needs more care, because it carries a set of unit ids instead of one. If I simply forwarded it to every id in the set, a set of "a" and "b" would notify both workers, even though the user watched one ad. Today at most one worker can react, because only one is registered. I therefore record the unit id that play hands to showRewardedVideo, and when the set contains that id, only that worker's listener gets the event. With "a" shown last and a set of "a" and "b", A is told and B is not.

If the recorded id is absent from the set, I forward to every registered id in it. This covers an ad for a known unit that was shown by some code other than play, where the worker registered last can receive the event today. It also covers a second play call that overwrote the recorded id while another ad was still up. A worker that changed its unit id may appear under two keys, so I remove duplicate listeners before calling them; otherwise one event could report the same reward twice. The recorded id is not cleared when the ad closes, since I do not want to depend on the completed event arriving before the closed event.

Registration still happens in both preload and play, and it still calls setRewardedVideoListener each time. If other code in the app takes the slot with its own listener, the next preload or play takes it back, as now. The table entry is written before the shared listener is installed and before the request goes out, so even an event delivered synchronously finds its recipient. In play, the shown id is recorded before showRewardedVideo for the same reason.

Callers may reach preload or play from a thread other than the one the SDK uses for callbacks; I have not confirmed which threads are involved. A ConcurrentHashMap for the table and a volatile field for the shown id make both safe without holding a lock while a listener runs. That matters because a notify call may well lead straight into another preload, which writes to the table.

The cost is lifetime. The table holds a strong reference to the latest listener for each unit id, and through it to the worker, whereas this class currently keeps only its most recent listener in the slot. The number of entries is bounded by the number of distinct unit ids used in the process, which is normally a handful. Weak references would shrink that further, but a worker could then be collected while its ad is on screen and lose the very events this work is meant to deliver.

Tests should pin down the two-worker cases first: A and B preload in that order, then a load event for "a" must notify A alone, and one for "b" must notify B alone. Next, A plays, B preloads, and the closed and completed events for "a" must still reach A. A completed event for both ids must reach only the worker that was shown. Two workers sharing an id must keep the rule that the last registration wins, and a worker re-initialised from "a" to "b" must ignore events for "a".

@@ -5,6 +5,9 @@
  * unit id. preload, isPrepared and play each choose one of these two paths by isMovieReward(), and
  * two lazily built listeners turn SDK events into the base class's notify calls. initWorker must
  * run first, since both paths depend on the adUnitId and interstitial that it sets.
+ *
+ * MoPubRewardedVideos holds a single listener for the whole process, so all workers register one
+ * shared listener from the companion object, which routes each event to the worker of its unit id.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,6 +20,7 @@
 import com.mopub.mobileads.MoPubInterstitial
 import com.mopub.mobileads.MoPubRewardedVideoListener
 import com.mopub.mobileads.MoPubRewardedVideos
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * アドネットワーク：MoPub
@@ -30,7 +34,88 @@
     override fun isProvideTestMode(): Boolean { return false }
 
     companion object {
-
+        /**
+         * ユニットID毎のリワード動画用リスナー
+         *
+         * A later registration for the same unit id replaces the earlier one; registrations for
+         * different ids do not affect each other.
+         */
+        private val rewardedListenersByUnitId = ConcurrentHashMap<String, MoPubRewardedVideoListener>()
+
+        /**
+         * Unit id that play() most recently handed to showRewardedVideo, in any worker. It is kept
+         * after the ad closes, because the completed event is not assumed to come before the
+         * closed event.
+         */
+        @Volatile
+        private var lastShownAdUnitId: String? = null
+
+        /**
+         * MoPubRewardedVideosに登録する共通リスナー
+         *
+         * Forwards each event to the listener registered for its unit id. Events for ids that no
+         * worker has registered are ignored.
+         */
+        private val sharedRewardedVideoListener: MoPubRewardedVideoListener = object : MoPubRewardedVideoListener {
+            override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+                rewardedListenersByUnitId[adUnitId]?.onRewardedVideoLoadSuccess(adUnitId)
+            }
+
+            override fun onRewardedVideoLoadFailure(adUnitId: String,
+                                                    errorCode: MoPubErrorCode) {
+                rewardedListenersByUnitId[adUnitId]?.onRewardedVideoLoadFailure(adUnitId, errorCode)
+            }
+
+            override fun onRewardedVideoStarted(adUnitId: String) {
+                rewardedListenersByUnitId[adUnitId]?.onRewardedVideoStarted(adUnitId)
+            }
+
+            override fun onRewardedVideoPlaybackError(adUnitId: String,
+                                                      errorCode: MoPubErrorCode) {
+                rewardedListenersByUnitId[adUnitId]?.onRewardedVideoPlaybackError(adUnitId, errorCode)
+            }
+
+            override fun onRewardedVideoClicked(adUnitId: String) {
+                rewardedListenersByUnitId[adUnitId]?.onRewardedVideoClicked(adUnitId)
+            }
+
+            override fun onRewardedVideoClosed(adUnitId: String) {
+                rewardedListenersByUnitId[adUnitId]?.onRewardedVideoClosed(adUnitId)
+            }
+
+            override fun onRewardedVideoCompleted(adUnitIds: Set<String>,
+                                                  reward: MoPubReward) {
+                // The event can name several units although only one ad was watched, so the unit
+                // that was shown takes the result alone. Without a match, every registered unit in
+                // the set is told.
+                val shownAdUnitId = lastShownAdUnitId
+                val targetIds = if (shownAdUnitId != null && adUnitIds.contains(shownAdUnitId)) {
+                    setOf(shownAdUnitId)
+                } else {
+                    adUnitIds
+                }
+
+                // A worker whose unit id has changed can be registered under two ids; distinct
+                // keeps it from reporting the same reward twice.
+                targetIds.mapNotNull { rewardedListenersByUnitId[it] }
+                        .distinct()
+                        .forEach { it.onRewardedVideoCompleted(adUnitIds, reward) }
+            }
+        }
+
+        /**
+         * リワード動画用リスナーの登録
+         *
+         * The unit's own listener is stored before the shared one is installed, so an event that
+         * arrives immediately already finds its recipient.
+         */
+        private fun registerRewardedListener(adUnitId: String,
+                                             listener: MoPubRewardedVideoListener?) {
+            if (listener != null) {
+                rewardedListenersByUnitId[adUnitId] = listener
+            }
+            MoPubRewardedVideos.setRewardedVideoListener(sharedRewardedVideoListener)
+        }
     }
 
     /**
@@ -51,15 +136,16 @@
     // リワード動画用リスナー
     private val getRewardedVideoListener : MoPubRewardedVideoListener?
         get() {
-            // Built once on first access and then reused, so repeated setRewardedVideoListener
-            // calls register the same object.
+            // Built once on first access and then reused, so repeated registrations store the
+            // same object. It is called by the shared listener, never by the SDK directly.
             if (rewardedVideoListener == null) {
                 rewardedVideoListener = object : MoPubRewardedVideoListener {
                     override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-                        // The listener is registered through a static MoPubRewardedVideos call and
-                        // receives a unit id with each event. Events whose id is not this worker's
-                        // non-blank adUnitId are dropped; for example, with adUnitId "a", an event
-                        // for "b" returns at once.
+                        // The shared listener routes by the id used at registration, which stays
+                        // registered even if initWorker later sets another one. Events whose id is
+                        // not this worker's current non-blank adUnitId are therefore dropped; for
+                        // example, after a change from "a" to "b", an event for "a" returns at
+                        // once.
                         if (this@AdNetworkWorker_6020.adUnitId == null ||
                                 this@AdNetworkWorker_6020.adUnitId!!.isBlank() ||
                                 this@AdNetworkWorker_6020.adUnitId != adUnitId) {
@@ -316,10 +402,12 @@
             interstitial?.show()
         } else {
             adUnitId?.run {
-                // The listener is registered again before showing, so this worker receives the
-                // playback events even if another caller set a different listener through the
-                // static API in between.
-                MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener)
+                // Registered again before showing, so this worker receives the playback events
+                // even if code outside this class set a different listener through the static API,
+                // or another worker registered the same unit id, in between.
+                registerRewardedListener(this, getRewardedVideoListener)
+                // Recorded before showing, so a completed event can be matched to this unit.
+                lastShownAdUnitId = this
                 MoPubRewardedVideos.showRewardedVideo(this)
             }
         }
@@ -344,7 +432,8 @@
             // id leaves the base class untouched.
             adUnitId?.run {
                 super.preload()
-                MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener)
+                // Other workers that are loading or playing keep their own registrations.
+                registerRewardedListener(this, getRewardedVideoListener)
                 MoPubRewardedVideos.loadRewardedVideo(this)
             }
         }
